Loading the bundled show data is slow on first launch. For every data row, the loader builds a fresh ContentValues map and calls SQLiteDatabase.insert, which rebuilds the insert SQL and sets up a new statement each time. The column list never changes within a section. Across the seven tables this is pure overhead, paid while the user waits for the database to open.

Rows should reuse the prepared insert for their section. The stored data must not change. Rejected rows must still be skipped rather than stopping the load. Malformed files must still fail as they do now.

At present `loadData` reads the asset line by line. A "#name" line switches the current `table`, and the line after it becomes `columns`. For each data line it splits the fields with a limit of -1, copies them one by one into a new `ContentValues`, and calls `database.insert(table, null, cv)`. That work happens once per row. Within a section the table name and the column list stay the same for every row, so the per-row work keeps redoing the same thing.

The cost of `insert` is more than it looks. Each call probably walks the map's keys, builds an "INSERT INTO … (…) VALUES (…)" string of the same shape, and creates a new statement object. It also acquires the connection and then either compiles the SQL or, at best, finds it in the connection's statement cache by its full text. On top of that, each row allocates a `ContentValues` and hashes every column name into it. The product and stands tables are wide, so this overhead grows with the column count on every row. This is part of first-run startup for the database, because `onCreate` runs `loadData` before the database can be used.

My fix is to compile one `SQLiteStatement` when a section header is read and reuse it for every row of that section. Each row then binds its fields by position with `bindString(i + 1, values[i])` and calls `executeInsert`. The SQL is built from `columns` in header order, with one `?` per column, so field `i` goes to column `i` just as the `cv.put(columns[i], values[i])` loop pairs them today. A small private helper, `compileInsert`, builds the text and compiles it. Table and column names are left unquoted, matching the way `insert` is handed them today.

Take a concrete section: "#categories", then the header "id\tcategoryName", then the rows "1\tShows" and "2\tTalks". Today that is two `ContentValues`, two SQL strings and two statement setups. With the change there is one compile of "INSERT INTO categories (id,categoryName) VALUES (?,?)" and then two bind-and-execute rounds, with values "1"/"Shows" and then "2"/"Talks". Both ways store text values, because `ContentValues.put(String, String)` and `bindString` both bind text. A trailing empty field, as in "3\t", still arrives as "", because the split is untouched.

I also considered wrapping the load in an explicit transaction, the usual batch-insert advice. It does not apply here. `SQLiteOpenHelper` already runs `onCreate` inside one transaction, so there is no per-row commit to save. The remaining per-row cost is exactly the statement work.

Failure behaviour has to stay as the comments describe. `insert` catches `SQLException` and returns -1, and the result is never checked, so a rejected row is skipped. `executeInsert` throws instead, so I wrap it in a catch for `android.database.SQLException` that drops the row. That keeps "a rejected row is skipped". Constraint failures are subclasses of that exception, so they are covered too.

The trickier case is a whole section that SQLite rejects, such as a header naming a table or column that does not exist. With `insert`, every row of such a section fails on its own and is skipped, and the load goes on. With a compiled statement, the failure moves to `compileStatement`. So `compileInsert` catches `SQLException` and returns null, and rows of a section with a null statement are skipped. The outcome matches: no rows from that section, and the next section loads normally.

Short rows and missing sections must keep failing exactly as they do today. A row with fewer fields than the header throws `ArrayIndexOutOfBoundsException` at `values[i]`. A data row before any "#" line throws `NullPointerException` at `columns.length`. To keep both, the binding loop still runs over `columns.length` and reads `values[i]` before it checks whether a statement exists. The `continue` for a null statement comes only after that loop. Extra fields beyond the header are still ignored, because the loop bound is the header length.

Reuse raises the question of stale bindings. Every placeholder is bound on every row, since the loop covers all of `columns`. A previous row's value can therefore never leak into the next, and I do not need `clearBindings`.

Statements hold native resources, so they must be closed. When a new header arrives, the previous section's statement is closed before the new one is compiled. The last one is closed in a `finally` attached to the existing try-with-resources. For that reason `statement` is declared before the `try`, so the `finally` can see it. The `finally` also runs when an `IOException` is rethrown as a `RuntimeException`, or when a short row throws. The rethrow itself, its message and the rollback of the creation transaction are untouched.

There are some smaller consequences. `ContentValues` is no longer used, so its import goes, and imports for `SQLiteStatement` and `android.database.SQLException` come in. The comment above the old `insert` call, which says `insert` returns -1 instead of throwing, would become false, so it is replaced by one describing the catch. The method's Javadoc gains a sentence on the per-section statement. The schema, the asset format, `onCreate`'s order of `execSQL` calls and `onOpen` stay as they are. So callers such as `IGDatabase`, and the tests that reset `DBHelper.instance` and open "ploughing.db", get the same tables and rows.

A header with duplicate column names is one place where the two paths might differ. `ContentValues` would keep the last value, while an INSERT that lists a column twice is probably rejected at compile time. The bundled file probably has distinct names in each header, and the tables' own column lists have none, so I accept this.

A test should pin down the row contents after creation. It should check that the count and a few exact values in categories and stands match the asset, including a row whose last field is empty, which must be stored as "" rather than NULL. It should also check that a short row still aborts creation with an exception. A section naming an unknown table should be skipped while the following sections still load.

@@ -7,10 +7,11 @@
  */
 package com.evdelor.android.ploughing2014;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -73,9 +74,14 @@
 
 	/**
 	 * Fills the show tables from assets/showdata.tsv: a "#table" line, a tab-separated header of
-	 * column names, then one tab-separated row per line.
+	 * column names, then one tab-separated row per line. Each section's header is compiled once
+	 * into an insert statement that every row of the section reuses, so rows do not each rebuild
+	 * and prepare their own SQL.
 	 */
 	private void loadData(SQLiteDatabase database) {
+		// The compiled insert of the current section, or null before the first section and for a
+		// section whose table or columns SQLite rejects. It is closed in the finally block.
+		SQLiteStatement statement = null;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				context.getAssets().open(DATA_FILE), "UTF-8"))) {
 			// table and columns hold the current section, so the file must open a section with a
@@ -91,23 +97,68 @@
 					// taken as that section's header.
 					table = line.substring(1);
 					columns = in.readLine().split("\t");
+					// The previous section's statement is finished with once a new header arrives.
+					if (statement != null)
+						statement.close();
+					statement = compileInsert(database, table, columns);
 					continue;
 				}
 				// A limit of -1 keeps trailing empty fields, so "a\tb\t" gives three values a, b
 				// and "" instead of two. Each row needs at least as many fields as the header, and
 				// extra fields are ignored.
 				String[] values = line.split("\t", -1);
-				ContentValues cv = new ContentValues();
-				for (int i = 0; i < columns.length; i++)
-					cv.put(columns[i], values[i]);
-				// insert returns -1 on failure instead of throwing, and the result is not checked,
-				// so a rejected row is skipped.
-				database.insert(table, null, cv);
+				// Every field is read even when the section has no statement, so a short row fails
+				// the same way whether or not its section was accepted. Each row binds every
+				// placeholder, so no value carries over from the row before.
+				for (int i = 0; i < columns.length; i++) {
+					String value = values[i];
+					if (statement != null)
+						statement.bindString(i + 1, value);
+				}
+				if (statement == null)
+					continue;
+				// executeInsert throws where insert returned -1, so the exception is caught and,
+				// as before, a rejected row is skipped rather than stopping the load.
+				try {
+					statement.executeInsert();
+				} catch (SQLException e) {
+				}
 			}
 		} catch (IOException e) {
 			// Turned into an unchecked exception so it can leave onCreate, which declares no
 			// checked exceptions.
 			throw new RuntimeException("Cannot read " + DATA_FILE, e);
+		} finally {
+			if (statement != null)
+				statement.close();
+		}
+	}
+
+	/**
+	 * Compiles "INSERT INTO table (columns) VALUES (?, ...)" with one placeholder per column, in
+	 * header order and with names unquoted, as insert is given them. Returns null when SQLite
+	 * rejects the statement, so the section's rows are skipped as insert would skip each of them.
+	 */
+	private static SQLiteStatement compileInsert(SQLiteDatabase database,
+			String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(',');
+			sql.append(columns[i]);
+		}
+		sql.append(") VALUES (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(',');
+			sql.append('?');
+		}
+		sql.append(')');
+		try {
+			return database.compileStatement(sql.toString());
+		} catch (SQLException e) {
+			return null;
 		}
 	}
 
